When the exam zone order detail test fails, it says little about why. A wait for the chapter or section rows that gives up doesn't say what the list held. A step that starts no activity ends in a bare null pointer error, and so does a pay page without its pay parameters. The price and name checks read the same for the pay parameters and for the checkout. Each of these failures should name the step and the state found there, so that a red run can be understood from its output. Every existing check and wait condition must stay as strict as it is.

This test walks one long path: route, detail page, chapter rows, section rows, a tap on the second chapter, the pay page, the checkout. Because everything sits in one method, a failure can come from any stage, and the output is the first thing anyone has to go on. At present almost every stage fails without context, so the reader has to go from a line number back to the source and guess what the screen looked like.

The two waits are the weakest spot. The first polls for chapters.getChildCount() == 2, the second for the sections being shown with two children. waitUntil only receives a condition, so whatever it throws when it gives up can't mention the list. Several causes look the same from outside: the adapter was never set, it has fewer items than expected, it has the items but they are not laid out, or the sections never became visible. Those point to quite different faults, and all of them can be read off the RecyclerView at the moment the wait ends.

Take a chapter list that receives only the first chapter. Today the wait gives up and nothing in the test's own lines says that one row was there. With the state attached, the failure reads "the chapter list did not get ready: shown, adapter of 1, laid out 1: [第一章 生命体征]". That tells me at once that the page works and the data is short. If the adapter holds 2 items while only 1 is laid out, the same message points to layout instead.

I want the wait conditions to stay exactly as they are, so I don't fold them into one helper that takes a row count. The chapter wait asks only for the count, while the section wait also asks for isShown(), and merging them would change one of the two. Passing the whole wait as a Runnable keeps each condition where it is read and needs no knowledge of the type waitUntil accepts. The test method declares no checked exceptions, so catching RuntimeException and AssertionError covers what the wait can normally throw. The original goes in as the cause, so its own text and stack are kept. This relies on waitUntil throwing when it gives up, which it probably does.

The started activities have a different problem. Both checks call getComponent().getClassName() straight on what nextStartedActivity() returned. If a tap starts nothing, that value is probably null, and the test dies with a NullPointerException that doesn't say the tap had no effect. An intent without a component ends the same way. I check for both first, with the step named, and then compare class names as before. For the second chapter the first case becomes "a tap on the second chapter started no activity". When the wrong page is started, the message also gives the intent and the names of its extras.

The PayHolder needs the same care. If nothing is stored under payParametersInfo, the cast passes null through and the next line fails on getParameters(). A not-null check that lists the extras actually present separates a renamed key from a missing payload. I print only the names of the extras there, because values may be large objects with no useful text form.

The value checks have a subtler gap. The price "12.9" is compared twice, once on the holder and once on the checkout, and the name is compared twice as well. If the holder carries "12.90", today's message contrasts 12.9 with 12.90 and would be worded identically had the checkout shown it. Prefixing the holder checks with its parameters, price and name, and labelling the checkout checks as such, makes the two distinguishable. It also shows the other values when one is wrong, for example a correct goods_id beside an unexpected type.

There is one thing to be careful about: messages passed to assertEquals are built even when the check passes, so they must not fail themselves. The holder text is built only after the not-null check, and the extras text allows for an intent without any. The row description walks only the children that exist and runs only after a wait has already failed. It handles a missing adapter, and it reads titles through showTitleTextView, just as the checks on the rows do. For the collapsed sections a fixed sentence is enough, so I don't describe the list there.

No new test case is needed, since the path covered is the same and every expected value stands. What matters is that each comparison still has its expected and actual arguments in the same order after the message, because a swapped pair of strings would compile and mislead. The helpers stay private to this class, as they speak of its row titles and its steps.

@@ -10,6 +10,7 @@
 import static com.fenbevex.testsupport.AppUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +45,13 @@
         bundle.putString("KEY_CLICK_FILE_ID", "b1");
         RouteUtils.navigation("/needLogin/showOrderDetailsPageExamZone", app(), bundle, false);
         Intent intent = nextStartedActivity();
-        assertEquals(ExamZoneOrderDetailsPage.class.getName(), intent.getComponent().getClassName());
+        assertStarted("the order detail route", ExamZoneOrderDetailsPage.class, intent);
         ExamZoneOrderDetailsPage page = Robolectric.buildActivity(ExamZoneOrderDetailsPage.class, intent).setup().get();
 
         assertEquals("学习资料详情", text(page, R.id.titleCenterTextView));
         RecyclerView chapters = page.findViewById(R.id.knowledgePointRecyclerView);
         // Two chapter rows, both within the fixed screen size set by @Config.
-        waitUntil(() -> chapters.getChildCount() == 2);
+        explainRows("the chapter list", chapters, () -> waitUntil(() -> chapters.getChildCount() == 2));
         assertEquals("护考口袋书·基础护理", text(page, R.id.knowledgeTittleTextView));
         assertEquals("第一章 生命体征", text(chapters.getChildAt(0).findViewById(R.id.showTitleTextView)));
         assertEquals("第二章 无菌技术", text(chapters.getChildAt(1).findViewById(R.id.showTitleTextView)));
@@ -59,9 +60,10 @@
         View first = chapters.getChildAt(0);
         RecyclerView sections = first.findViewById(R.id.itemRecyclerView);
         // Sections start collapsed; only the arrow area, leftImageViewLayout, opens them.
-        assertFalse(sections.isShown());
+        assertFalse("the first chapter is open before its arrow is tapped", sections.isShown());
         tap(first.findViewById(R.id.leftImageViewLayout));
-        waitUntil(() -> sections.isShown() && sections.getChildCount() == 2);
+        explainRows("the first chapter's section list", sections,
+                () -> waitUntil(() -> sections.isShown() && sections.getChildCount() == 2));
         assertEquals("体温", text(sections.getChildAt(0).findViewById(R.id.showTitleTextView)));
 
         // the second chapter's section is not free and the book is not bought: no package holds it, so the book alone
@@ -69,18 +71,55 @@
         // A tap on the whole row, not on the arrow, is what leads to buying, so the next started
         // activity must be the pay page.
         Intent pay = nextStartedActivity();
-        assertEquals(PayViewPage.class.getName(), pay.getComponent().getClassName());
+        assertStarted("a tap on the second chapter", PayViewPage.class, pay);
         // The pay parameters arrive as one serialized PayHolder under payParametersInfo.
         PayHolder holder = (PayHolder) pay.getSerializableExtra("payParametersInfo");
-        assertEquals("course_xhq", holder.getParameters().get("type"));
-        assertEquals("b1", holder.getParameters().get("goods_id"));
+        assertNotNull("no PayHolder under payParametersInfo, the extras are " + extraNames(pay), holder);
+        String carried = "the PayHolder carries " + holder.getParameters()
+                + ", price " + holder.getPrice() + ", name " + holder.getName();
+        assertEquals(carried, "course_xhq", holder.getParameters().get("type"));
+        assertEquals(carried, "b1", holder.getParameters().get("goods_id"));
         // The price travels as the string "12.9" and is compared as text.
-        assertEquals("12.9", holder.getPrice());
-        assertEquals("解锁“护考口袋书·基础护理”", holder.getName());
+        assertEquals(carried, "12.9", holder.getPrice());
+        assertEquals(carried, "解锁“护考口袋书·基础护理”", holder.getName());
         // Building the checkout from the same intent shows whether it displays what the holder
         // carried.
         PayViewPage checkout = Robolectric.buildActivity(PayViewPage.class, pay).setup().get();
-        assertEquals("解锁“护考口袋书·基础护理”", text(checkout, R.id.showNameTextView));
-        assertEquals("12.9", text(checkout, R.id.priceTextView));
+        assertEquals("the name on the checkout", "解锁“护考口袋书·基础护理”", text(checkout, R.id.showNameTextView));
+        assertEquals("the price on the checkout", "12.9", text(checkout, R.id.priceTextView));
+    }
+
+    /** Checks which page a step started; the failure names the step and what it started instead. */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started " + started + " with the extras " + extraNames(started),
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /** Runs a wait on a list; when the wait gives up, the failure tells what the list held. */
+    private static void explainRows(String list, RecyclerView rows, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(list + " did not get ready: " + describeRows(rows), e);
+        }
+    }
+
+    /** Whether the list is shown, how many items its adapter has, and the titles of the rows laid out. */
+    private static String describeRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder state = new StringBuilder(rows.isShown() ? "shown" : "not shown");
+        state.append(", adapter ").append(adapter == null ? "missing" : "of " + adapter.getItemCount());
+        state.append(", laid out ").append(rows.getChildCount()).append(":");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            state.append(" [").append(text(rows.getChildAt(i).findViewById(R.id.showTitleTextView))).append("]");
+        }
+        return state.toString();
     }
 }
